The countdown number takes its centre and its default size from the frame only once, when the overlay is first drawn. If the frame has no size yet at that moment, the number stays in the corner with a text size of zero. If the frame size changes later, the number is off-centre and wrongly scaled. It should sit in the middle of the current frame on every draw, and its default size should follow the current frame height. A size set by a caller must be kept, and a `textSize` of zero should always mean the default.

The position and the default size of the countdown number are both worked out in `initTextGraphic`, which runs once, on the first draw. It sets `x` to `frameWidth / 2f` and `y` to `frameHeight / 2f`, and if `textSize` is still `0.0f` it stores half of `y` there. After that, each draw only passes the stored `textSize` on to the graphic. Nothing looks at the frame size again, so whatever the frame measured at the first draw decides the layout for as long as the overlay exists.

That is wrong in two situations. The first is a frame size that is still zero at the first draw, which is probably possible because a view can be drawn before the camera has reported its preview size. Then `x`, `y` and `textSize` all become 0. The check for `0.0f` sits inside `initTextGraphic`, so it never gets a second chance, and the number stays unreadable even after the frame has real dimensions. The second is a frame that changes size later, for example after a rotation or a camera switch that keeps the same overlay.

Take a first draw with a 0 by 0 frame, followed by a draw with a 1280 by 720 frame. Today the second draw still has the graphic at (0, 0) with size 0. With the new lines the second draw places it at (640, 360) and gives it size 180. Now take a first draw at 720 by 1280 and a second one at 1280 by 720. The first draw gives (360, 640) and size 320 in both versions. Today the second draw keeps those values, so the number sits left of the centre and too low, whereas the new lines again give (640, 360) and 180.

The placement therefore has to happen on every draw and not at construction. I move it into a small function, `placeInFrame`, which `onDraw` calls just before it passes the text size on. The order matters, because `placeInFrame` refreshes the default size that `textSize` then returns. On the first draw the graphic is now added before it has a position, but it gets one in the same `onDraw` call. `addGraphic` probably only registers the graphic, and that is worth checking.

The default size needs more than a move. At present the default is written into `textSize` itself, so after the first draw a computed default looks exactly like a size that a caller chose. If I only repeated the `textSize == 0.0f` check on each draw, the case of an empty first frame would be repaired, but a default of 320 would still be kept after the frame height drops to 720. So I keep the caller's choice in `mCustomTextSize` and the computed value in `mDefaultTextSize`, and let the `textSize` getter pick between them.

I also consider rebuilding the graphic whenever the frame changes. That would mean taking the old graphic off the overlay as well, or two numbers would be drawn on top of each other, and it would still leave the question of which size is the default. Another option is to remember the last frame size and skip the work when it is unchanged. The work is three assignments and a few divisions, and the graphic already receives its text size on every draw, so I prefer the version without extra state.

For callers, `textSize` remains a readable and writable `Float`. Reading it before the first draw without having set it still gives 0, and reading it after a draw still gives the default in use, which can now change with the frame. A size of 40 set at any time is returned and used as 40, whatever the frame does. One result differs on purpose: writing 0 after the first draw sets the text to size 0 today, while with the new lines it goes back to the default. That matches what 0 already means before the first draw. The camera fragment creates the overlay, observes it, and starts and stops the count, and all of those calls keep their signatures.

The header comment mentions only that the graphic is built on the first draw. That stays true, but it needs to say that the placement is repeated, so that nobody moves it back into the initialiser as an apparent saving. The explanation that half the centre `y` is a quarter of the frame height moves along with the calculation.

A test should draw once with an empty frame and once with a real one, and check the centre and the size after the second draw. It should then change the frame dimensions between draws and check that both follow. A third case should set `textSize` to 40, change the frame and expect the size to remain 40 while the centre moves, then set it to 0 and expect a quarter of the current frame height after the next draw.

@@ -3,7 +3,9 @@
  * finishes. startCount sets a three-second deadline and publishes false. Each onDraw works out the
  * remaining whole seconds from the clock, so the number only changes when the overlay is redrawn.
  * Once the deadline passes, onDraw publishes true, resets through stopCount and clears the label.
- * The text graphic is built on the first draw.
+ * The text graphic is built on the first draw. Every draw places it in the centre of the current
+ * frame, because the frame size may still be unknown at the first draw and may change later. The
+ * text size follows the frame height too, unless a caller has set textSize.
  */
 package com.wellero.vas.validator.camera.graphic
 
@@ -27,7 +29,21 @@
     private var mTextGraphic : TextGraphic? = null
     private val mCountDownData = MutableLiveData<Boolean>()
 
-    var textSize: Float = 0.0f
+    // The size a caller has set through textSize. Zero means that none is set.
+    private var mCustomTextSize = 0.0f
+
+    // The size worked out from the frame at the last draw. Zero before the first draw.
+    private var mDefaultTextSize = 0.0f
+
+    /**
+     * Size of the countdown number. While it is not set, or set to zero, the size follows the
+     * frame height, and reading it gives the default worked out at the last draw.
+     */
+    var textSize: Float
+        get() = if (mCustomTextSize != 0.0f) mCustomTextSize else mDefaultTextSize
+        set(pTextSize) {
+            mCustomTextSize = pTextSize
+        }
 
     fun startCount(){
         mCountDownData.value = false
@@ -51,6 +67,8 @@
             mTextGraphic = initTextGraphic()
         }
 
+        // Must come before textSize is read, because it refreshes the default size.
+        mTextGraphic?.let { placeInFrame(it) }
         mTextGraphic?.setTextSize(textSize)
 
         val label = if (mEndCountTime > 0){
@@ -75,14 +93,24 @@
 
     private fun initTextGraphic(): TextGraphic {
         var textGraphic = TextGraphic(this)
-        textGraphic.x = frameWidth / 2f
-        textGraphic.y = frameHeight / 2f
         textGraphic.setTypeFace(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
 
-        // Defaults to half the centre y, which is a quarter of the frame height, unless a size was
-        // set before the first draw.
-        if (textSize == 0.0f) textSize = textGraphic.y / 2
         addGraphic(textGraphic)
         return textGraphic
     }
+
+    /**
+     * Centres the graphic in the current frame and works out the default text size for it.
+     * A frame without a size gives zeros here, which the next draw with a real frame replaces.
+     */
+    private fun placeInFrame(pTextGraphic: TextGraphic) {
+        val centerX = frameWidth / 2f
+        val centerY = frameHeight / 2f
+
+        pTextGraphic.x = centerX
+        pTextGraphic.y = centerY
+
+        // Half the centre y, which is a quarter of the frame height.
+        mDefaultTextSize = centerY / 2
+    }
 }
